The location stack can be started but never stopped or started again. Its teardown method is empty, the process lifecycle observer can never be unregistered, and the client always starts with no cache provider, because that slot is read during construction, before anyone can fill it. The app needs to be able to shut the stack down, and to start it afresh with a cache provider of its choosing. Each fresh start announces itself with the sticky event again; a shutdown leaves the last event in place. The ordinary first start must behave exactly as it does today.

The class builds the location stack as a side effect of construction. The constructor calls init, init fetches the shared client, assigns cacheProvider from locationConfig and starts the client with a new controller. Everything happens in one go, and nothing here takes any of it back. The method that should do so, release, has an empty body and is private, so it is a placeholder and not a feature.

The cache provider shows the problem most clearly. locationConfig is a public field with no initializer, and the only constructor runs init as its whole body. When init reads the field, it is therefore always null. A caller can only reach the field once it holds an instance, and by then the client has already been given null and started. The comment above that assignment says the client should hold the provider before it starts, which is the right intention, but no caller can make it happen.

Teardown has a different obstacle. The lifecycle observer is created inline as the argument of addObserver, so no reference to it survives. The controller is also a local value passed straight into locationClient.init. Even if release had a body, it would have neither object to work on. The first need is therefore to remember both: a locationController field set in init, and a processObserver field set where the observer is registered.

With those in place, release can take init apart. It removes the observer first, so a background or foreground switch can no longer reach a controller that is being retired. Then it switches automatic locating off through a small counterpart to enableAutoLocate, calls clear on the controller, and finally takes the provider off the shared client. I use clear because the existing background handler already calls it on the same controller, so I lean on a call this class already makes and need no new one.

I want two public entry points. releaseInstance stops the current stack and forgets it. restart takes a context and a provider, stops whatever is running, and starts a new stack that holds that provider from the beginning. Keeping release itself private means nobody can tear down the shared instance while it is still published in the static field.

I considered a plain setter for the provider instead. It would be shorter, but it would change the provider under a client that is already running, and the ordering comment in init suggests the client is meant to have the provider before it starts. A setter would also do nothing for teardown. Starting again with the provider in hand respects that order and solves both needs with one mechanism. The provider goes through a private two-argument constructor, and the existing public constructor delegates to it with null, so its result is unchanged.

Once instance can go back to null, getInstance needs care. Today it tests the static field and then reads it a second time to return it. That is safe only because the field never becomes null again. If a release landed between the two reads, the caller would get null. Reading the field into a local, and returning the local, closes that gap. The double-checked locking keeps its shape, and the comment about skipping the lock after the first call has to say instead that the lock is skipped while an instance exists.

Take a plain first start, getInstance(app), with nothing built yet. Under the present lines locationConfig is null, cacheProvider becomes null, the client starts with a new controller and the sticky event is posted. Under the new lines the public constructor passes null on, cacheProvider becomes null, the client starts with a new controller and the event is posted. A second getInstance(app) returns the same object in both cases. I know that the app's start-up code calls getInstance(app) and ignores the result, and it sees no difference.

Now take a provider p. Today the nearest a caller can come is getInstance(app).locationConfig = p, which leaves the client's cacheProvider at null, since init has already run. With restart(app, p), the old observer is removed, the old controller is disabled and cleared, cacheProvider goes to null for a moment, and then init assigns p before it starts the client with the new controller. A later getInstance(app) returns that new instance, with locationConfig equal to p. After a bare releaseInstance, by contrast, getInstance(app) builds a stack with no provider, as a first start does; I do not want a provider to outlive an explicit shutdown.

A few edges deserve care. If no shared client was available, init returned early, so the controller and observer fields are null and release has to skip them; a restart then gets another chance to find the client. Calling releaseInstance twice, or before any start, finds a null instance and does nothing. In restart I resolve the application context before stopping anything, so a null context fails while the old stack is still running and does not leave the app with none.

Locking follows from the same thinking. Both new methods work under the class lock that getInstance already uses, and restart can call releaseInstance inside it because the lock is reentrant. releaseInstance clears the static field before it tears the object down, so another thread that asks for the instance meanwhile waits for the lock and does not pick up a half-dismantled one. Lifecycle registration belongs on the main thread, so I say in the comments that both methods are to be called there. Posting the work to the main thread instead would make restart unable to return a finished instance.

The sticky event needs a decision too. Since a restart runs init, it posts a new LocationConstants, and current subscribers receive it again. A release does not withdraw the last one, so a subscriber that registers after a shutdown still receives it. I keep it that way because the event carries values and not a promise that the stack is running, as far as I can infer, and I write this next to the post. An old instance also keeps its locationClient reference after release, so code that still holds it does not suddenly find null there.

One assumption still has to be checked: the shared client must accept a second init and switch to the new controller. If it ignored later calls, a restarted stack would keep the disabled one. The other process-wide setup in createLocationClient probably tolerates being repeated, but I would check that at the same time. The class description also has to change, because it says the stack is built once per process.

A test should pin down that a first getInstance leaves the client without a provider and that repeated calls return the same object. It should check that restart returns a different instance whose provider is on the client when the client's init is called. After releaseInstance, moving the process lifecycle to stopped and back must not touch the old controller, which must have been disabled and cleared exactly once even when releaseInstance is called twice. The last case is a release with no shared client available, which must pass quietly.

@@ -1,10 +1,12 @@
 /*
- * Builds and wires the process-wide location stack once per process. getInstance lazily creates
+ * Builds and wires the process-wide location stack, one at a time. getInstance lazily creates
  * one instance from the application context, and its constructor runs init. init fetches the
  * shared LocationClient, gives it the cache provider held in locationConfig and a controller from
  * createLocationClient, then posts a sticky LocationConstants event. The controller is configured
  * by createConfig, whose HTTP poster routes requests through requestLocation. The controller is
  * also tied to the process lifecycle, so background and foreground switches adjust it.
+ * releaseInstance takes the stack down again, and restart replaces it with a fresh one that starts
+ * with a given cache provider.
  */
 package com.ss.android.ugc.sicily.publish;
 
@@ -39,28 +41,74 @@
 import java.util.Map;
 
 public final class LocationInitializer {
+    /**
+     * Cache provider handed to the client when the stack starts. It is read only then, so use
+     * restart to run with another one.
+     */
     public LocationProvider locationConfig;
     public LocationClient locationClient;
     /**
+     * Both are kept only so that release can undo what init set up. They stay null when no shared
+     * client was available.
+     */
+    private LocationController locationController;
+    private LifecycleObserver processObserver;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
      */
     public static volatile LocationInitializer instance;
 
     /**
-     * The unlocked null test skips locking after the first call. The locked test stops two threads
+     * The unlocked null test skips locking while an instance exists. The locked test stops two threads
      * that both passed it from each building an instance. Only the application context is handed
      * on, so an activity passed in is not held, and the context must not be null.
      */
     public static LocationInitializer getInstance(Context context) {
-        if (instance == null) {
+        // Read into a local, because releaseInstance may reset the field before the return.
+        LocationInitializer current = instance;
+        if (current == null) {
             synchronized (LocationInitializer.class) {
-                if (instance == null) {
-                    instance = new LocationInitializer(context.getApplicationContext());
+                current = instance;
+                if (current == null) {
+                    current = new LocationInitializer(context.getApplicationContext());
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Stops the running stack, if any, and starts a new one whose client holds the given cache
+     * provider from the beginning. The provider may be null. Call it on the main thread, since
+     * the process lifecycle observer is swapped here.
+     */
+    public static LocationInitializer restart(Context context, LocationProvider provider) {
+        // Resolved first, so a bad context fails while the old stack is still running.
+        Context appContext = context.getApplicationContext();
+        synchronized (LocationInitializer.class) {
+            releaseInstance();
+            LocationInitializer restarted = new LocationInitializer(appContext, provider);
+            instance = restarted;
+            return restarted;
+        }
+    }
+
+    /**
+     * Stops the running stack and forgets it, so the next getInstance builds one without a cache
+     * provider. Does nothing when no stack is running. Call it on the main thread.
+     */
+    public static void releaseInstance() {
+        synchronized (LocationInitializer.class) {
+            LocationInitializer current = instance;
+            if (current != null) {
+                // Reset first, so other threads wait for the lock and never get a stack that is
+                // being taken down.
+                instance = null;
+                current.release();
+            }
+        }
     }
 
     private void init(Context context) {
@@ -73,19 +121,42 @@
         // Assigned before init, so the client already holds the provider when it starts with the
         // new controller.
         locationClient.cacheProvider = locationConfig;
-        locationClient.init(context, createLocationClient(context));
+        locationController = createLocationClient(context);
+        locationClient.init(context, locationController);
 
         LocationConstants constants = new LocationConstants();
         // Posted sticky so that subscribers registering later still receive the last
-        // LocationConstants value.
+        // LocationConstants value. A restart posts a new one, and a release leaves the last one.
         EventBusHelper.postSticky(constants);
 
     }
 
+    /**
+     * Undoes init. The observer goes first, so no lifecycle switch reaches the retired controller.
+     * locationClient itself is kept for code that still holds this instance.
+     */
     private void release() {
+        if (processObserver != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(processObserver);
+            processObserver = null;
+        }
+        if (locationController != null) {
+            disableAutoLocate(locationController);
+            locationController.clear();
+            locationController = null;
+        }
+        if (locationClient != null) {
+            locationClient.cacheProvider = null;
+        }
     }
 
     public LocationInitializer(Context context) {
+        this(context, null);
+    }
+
+    private LocationInitializer(Context context, LocationProvider provider) {
+        // Set before init, which hands it to the client.
+        locationConfig = provider;
         init(context);
     }
 
@@ -105,8 +176,9 @@
         });
         LocationRestrictor.setRestrictedMode(false, false);
         // ProcessLifecycleOwner reports ON_STOP when the whole app goes to the background and
-        // ON_START when it returns, not per activity. The observer captures this controller.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
+        // ON_START when it returns, not per activity. The observer captures this controller and is
+        // kept in a field so that release can remove it.
+        processObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void switchToBackground(){
                 controller.clear();
@@ -117,10 +189,15 @@
             public void switchToForeground(){
                 controller.setDebugEnabled(false);
             }
-        });
+        };
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(processObserver);
         enableAutoLocate(controller);
 
         return controller;
+    }
+
+    private void disableAutoLocate(LocationController controller) {
+        controller.setEnabled(false);
     }
 
     private void enableAutoLocate(LocationController controller) {
